A métier can gate enchantment-table choices and potion variants by level, but only the enchantment side has a lookup. For potions, callers read the raw map and handle missing keys themselves. Nothing answers the practical questions either: can a player at a given level use this choice or variant, which ones are still closed, and at what level does the next one open? Each caller would have to rebuild those rules and could disagree on what 0 or a missing key means. The métier should answer these questions itself, using the rules its comments already state.

Two maps hold these requirements. blocagesEnchantement maps the table choice number, as a string "1".."3", to the required métier level. blocagesPotions maps a variant name such as "longue" or "renforcee" to the required level, and its comment says 0 means never blocked. The enchantment map has a reader, niveauEnchantement. It converts the choice number to its string key and returns 0 when the key is absent. The potion map has no reader. Code elsewhere in the mod iterates both maps' entry sets directly, so any code that needs "what does this variant require" has to do its own get and null check.

The only other place in this class that interprets these values is aDesBlocages. For the two maps it counts a métier as blocking only if some value is above 0. So the file already has a settled meaning. A missing key means no requirement, and a value of 0 or less never blocks. I want every new query to follow exactly that meaning, so callers stop re-deriving it.

The first gap is the potion lookup. I'll add niveauPotion(String variante), built the same way as xpAction and niveauEnchantement: get the value, return 0 when it is null. I'm not adding key normalisation such as lowercasing. The config keys are used verbatim by the existing iteration, and a lookup that matched more loosely than that iteration would create a second inconsistency. A null variant needs no special handling, because get on a LinkedHashMap with a null key simply returns null, and that becomes 0.

Next come the "is it allowed" checks: enchantementAutorise(numeroChoix, niveau) and potionAutorisee(variante, niveau). Each returns niveau >= the required level. Because the lookups return 0 for absent keys, a player at level 0 or above passes any unconfigured choice or variant. A 0-valued entry also never blocks, and that matches the "0 = jamais bloqué" comment. A negative configured value also passes, which agrees with aDesBlocages ignoring non-positive values. I'm keeping these as plain comparisons on top of the two lookups, not reading the maps a second time, so there is a single definition of "required level".

For interfaces that show progress, two more things are useful: the keys still closed at a level, and the next level at which something opens. choixEnchantementBloques and variantesPotionBloquees both go through one private helper, clesBloquees. It walks a map's entries in insertion order, which LinkedHashMap keeps as the configuration order, and collects keys whose value is above 0 and above the level. The extra "above 0" test matters for negative levels. Without it, a level of -1 would list 0-valued entries as blocked, which contradicts the comment and aDesBlocages. For any level of 0 or more, a key is in the list exactly when the matching "autorise" method returns false.

prochainNiveauDeblocage(niveau) scans the values of both maps and keeps the smallest one that is above 0 and above the level. It returns 0 when nothing remains. Using 0 as "nothing left" fits the file's convention, since no real requirement is 0. The "above 0" test also keeps a 0-valued entry from posing as a pending unlock when the level is negative. Iterating List.of over the two maps keeps the loop short. List.of is standard library and already fits the Java level a Fabric mod targets, and List and Map are already imported.

I considered adding a per-level bonus clamp or new config fields instead. But the config loader lives elsewhere and would not fill new fields, so they would sit unused. These queries work entirely on data the métier already holds. Nothing existing changes. niveauEnchantement, aDesBlocages and the public fields keep their behaviour, so the existing iteration over entrySet and every other use of these fields still compiles and sees the same data. I'm also updating the class header comment and the blocagesPotions comment so they point to the new readers and state that an absent variant is never blocked.

A worked example helps. Take blocagesEnchantement = {"1": 0, "2": 5, "3": 15} and blocagesPotions = {"longue": 10, "renforcee": 20}. Today the only question the class itself can answer is niveauEnchantement(3) = 15. For the potion side a caller gets blocagesPotions.get("renforcee") = 20, or null for an unknown variant, and must handle that null itself. With the new methods at level 12, niveauPotion("longue") is 10, so potionAutorisee("longue", 12) is true, while potionAutorisee("renforcee", 12) is false. enchantementAutorise(3, 12) is false and enchantementAutorise(2, 12) is true. The blocked lists are ["3"] and ["renforcee"], and prochainNiveauDeblocage(12) is 15. At level 20 the enchantment list is empty, the potion list is empty because 20 is not above 20, and the next unlock is 0.

Tests should pin down several cases. An absent variant or choice gives requirement 0 and is allowed. A 0 or negative value never shows up as blocked or as a next unlock, even for a negative level. The boundary is inclusive, so level 10 allows "longue" at 10. The blocked lists follow configuration order. prochainNiveauDeblocage takes the minimum across both maps, not just the first map scanned. With empty maps, both lists are empty and the next unlock is 0, which agrees with aDesBlocages reporting no blocking from those maps.

@@ -2,6 +2,7 @@
  * Holds one métier's configuration: display data, XP rules for blocks, mobs, crafts and actions,
  * several lists of blocking rules, per-level bonuses, capacities and talents. The lookup methods
  * return 0 or null for missing keys, so a missing key means no XP and no requirement.
+ * Enchantment choices and potion variants can also be checked against a player's level directly.
  */
 package fr.pelmeto.metiers;
 
@@ -41,7 +42,10 @@
   public List<Regle> blocagesAnimaux = new ArrayList<>();
   /** Clé = n° du choix de la table d'enchantement (1..3) ; valeur = niveau de métier requis. */
   public Map<String, Integer> blocagesEnchantement = new LinkedHashMap<>();
-  /** Variante de potion ("longue", "renforcee") => niveau de métier requis. 0 = jamais bloqué. */
+  /**
+   * Variante de potion ("longue", "renforcee") => niveau de métier requis. 0 = jamais bloqué.
+   * Lue via niveauPotion ; une variante absente n'est jamais bloquée non plus.
+   */
   public Map<String, Integer> blocagesPotions = new LinkedHashMap<>();
 
   public double doubleRecolteParNiveau = 0;
@@ -78,6 +82,22 @@
     return v == null ? 0 : v;
   }
 
+  /** Niveau de métier requis pour une variante de potion ; une variante absente donne 0. */
+  public int niveauPotion(String variante) {
+    Integer v = blocagesPotions.get(variante);
+    return v == null ? 0 : v;
+  }
+
+  /** Vrai si un joueur de ce niveau peut prendre ce choix de la table d'enchantement. */
+  public boolean enchantementAutorise(int numeroChoix, int niveau) {
+    return niveau >= niveauEnchantement(numeroChoix);
+  }
+
+  /** Vrai si un joueur de ce niveau peut obtenir cette variante de potion. */
+  public boolean potionAutorisee(String variante, int niveau) {
+    return niveau >= niveauPotion(variante);
+  }
+
   /**
    * A non-empty rule list counts as blocking, but a map counts only if some value is above 0, so
    * maps holding only zeros mean no blocking.
@@ -88,4 +108,39 @@
         || blocagesEnchantement.values().stream().anyMatch(v -> v > 0)
         || blocagesPotions.values().stream().anyMatch(v -> v > 0);
   }
+
+  /**
+   * Choix de la table d'enchantement (clés "1".."3") encore fermés à ce niveau, dans l'ordre de la
+   * configuration.
+   */
+  public List<String> choixEnchantementBloques(int niveau) {
+    return clesBloquees(blocagesEnchantement, niveau);
+  }
+
+  /** Variantes de potion encore fermées à ce niveau, dans l'ordre de la configuration. */
+  public List<String> variantesPotionBloquees(int niveau) {
+    return clesBloquees(blocagesPotions, niveau);
+  }
+
+  /**
+   * Plus petit niveau requis strictement supérieur à niveau parmi les choix d'enchantement et les
+   * variantes de potion, ou 0 s'il ne reste rien à débloquer de ce côté.
+   */
+  public int prochainNiveauDeblocage(int niveau) {
+    int prochain = 0;
+    for (Map<String, Integer> carte : List.of(blocagesEnchantement, blocagesPotions)) {
+      for (int v : carte.values()) {
+        if (v > 0 && v > niveau && (prochain == 0 || v < prochain)) prochain = v;
+      }
+    }
+    return prochain;
+  }
+
+  private static List<String> clesBloquees(Map<String, Integer> carte, int niveau) {
+    List<String> res = new ArrayList<>();
+    for (Map.Entry<String, Integer> e : carte.entrySet()) {
+      if (e.getValue() > 0 && e.getValue() > niveau) res.add(e.getKey());
+    }
+    return res;
+  }
 }
